The MOBILE_QCOIN payment callback reads result_code, result_msg and the trade code in a single try block. If an early field is missing, for example a success reply with no result_msg, the later reads never happen. The result screen then opens with no trade code even though the server sent one. Error codes other than 1 to 5 and -1 close the popup and show nothing, so the user gets no feedback. Each reply field should be read on its own, and any unrecognised error code should show the generic payment failure text.

The callback first closes the popup. It maps error codes 2 to 5 to network failure texts, deliberately does nothing for -1, and parses the payload for code 1. The parsing is one try block with three reads in sequence: payload.getString("result_code"), payload.getString("result_msg"), and payload.getJSONObject("record").getString("mer_trade_code"). Any exception is logged and swallowed. Because the reads share one try, the first one that throws stops all the ones after it. Whatever was read before the throw stays set, and everything after it stays null.

That ordering causes a visible problem on the success path. Take the payload {"result_code":"0000","record":{"mer_trade_code":"T1"}}. Today resultCode becomes "0000", getString("result_msg") throws, and merTradeCode is never read, so it stays null. resultMsg is null, so it falls back to the pay_fail text, which the "0000" branch ignores anyway. The branch then stores null into page.merTradeCode and calls showResult("MOBILE_QCOIN", null, false). The server did send the trade code, but a missing optional message field hid it. With each field read independently, the same payload yields merTradeCode "T1", and showResult receives "T1".

The second gap is in the error-code chain. It covers 2, 3, 4, 5, -1 and 1, and any other value falls through every branch. The popup is already hidden and the view is re-enabled, but no message appears. For errorCode 0 or 6 today, the user sees the popup vanish and nothing else. The -1 branch is an explicit empty statement, so silence there is clearly intended. Silence for unlisted codes looks like an oversight. I want a final else that shows the same generic failure text the code 1 path already uses as its fallback: PayMessages.getMessage(TextKey.pay_fail) through page.showFailure. I do not want to invent new message keys for codes I know nothing about. pay_fail is already the text this callback shows when it cannot tell what happened, so it fits.

For the parsing, I could split the existing try into three separate try blocks. That would repeat the same catch-and-log three times in one method. A small private static helper, readString(JSONObject, String), is tidier. It returns null when source.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls getString and catches Exception, logging through LogUtil.e with the same tag and text as today, and returns null. The record object is fetched with optJSONObject, which returns null instead of throwing when "record" is absent or is not an object. Only when it is non-null do I read mer_trade_code from it. This uses only JSONObject methods from the library the file already imports, and it keeps the callback's error handling style.

The isNull check also matters for explicit nulls. With the platform's org.json, getString on a JSON null probably returns the literal text "null" rather than throwing. So a reply like {"result_code":"8805","result_msg":null} probably shows "null" to the user today. With the helper, resultMsg becomes null and the existing fallback turns it into the pay_fail text, which is the intended behaviour for a missing message. One side effect: an absent field no longer produces a log entry, because the helper returns before getString can throw. Logging still happens for anything getString rejects. That is acceptable, since a missing result_msg is an ordinary reply shape, not an exception worth logging.

Everything downstream of parsing stays as it is. The fallback to pay_fail for a null or empty message stays, and so does the three-way branch on "0000", "8805" and anything else. The order of storing merTradeCode on the page before calling showResult is unchanged, as is re-enabling the view as the final statement. The caller only constructs QcoinPayCallback with the page and the button, and that constructor does not change. The callback signature is untouched, and the new helper is private, so nothing outside the class is affected.

Comments need care. The file header says error codes 2 to 5 show failure messages and lists the three outcomes for code 1. It should now also say that -1 shows nothing, that any other code shows the pay_fail text, and that each field is read on its own. The comment above the payload check still holds for a null payload, so I keep it and extend it to explain why the fields are read independently. The new else branch gets a short comment saying why it exists.

For edge cases: a null payload still skips all reads, leaves resultCode null, and ends in showFailure with pay_fail. A "record" that is a string or array gives a null trade code, just as the thrown getJSONObject did before. A numeric result_code such as 0 becomes "0" through getString, as it probably does today, and lands in the generic failure branch. errorCode -1 remains silent.

A test should pin down four cases. A "0000" reply without result_msg but with a trade code must reach showResult with that code. A reply with an explicit null result_msg and code "8805" must call showError with the pay_fail text. errorCode 0 must call showFailure with the pay_fail text. errorCode -1 must call neither showFailure nor showError, and in every case the view must end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a "MOBILE_QCOIN" payment. After closing the popup, error codes 2 to 5 show
- * failure messages. For code 1 it reads result_code, result_msg and record.mer_trade_code and
- * picks one of three outcomes. "0000" shows the result screen with false as its last argument,
- * "8805" calls showError with the message, and any other or missing code shows a failure. The view
- * is re-enabled last.
+ * failure messages, -1 shows nothing and any other unknown code shows the generic pay_fail text.
+ * For code 1 it reads result_code, result_msg and record.mer_trade_code, each on its own so that
+ * a missing or null field leaves only that value unset, and picks one of three outcomes. "0000"
+ * shows the result screen with false as its last argument, "8805" calls showError with the
+ * message, and any other or missing code shows a failure. The view is re-enabled last.
  */
 package com.zentero.outsdk;
 
@@ -41,14 +42,14 @@
             ;
         } else if(errorCode == 1) {
             // A null payload skips the reads, which leaves resultCode null, so the branch below
-            // shows a failure with the pay_fail text.
+            // shows a failure with the pay_fail text. Each field is read on its own, so a missing
+            // result_msg or record no longer stops the other values from being read.
             if(payload != null) {
-                try {
-                    resultCode = payload.getString("result_code");
-                    resultMsg = payload.getString("result_msg");
-                    merTradeCode = payload.getJSONObject("record").getString("mer_trade_code");
-                } catch (Exception e) {
-                    LogUtil.e("PayVertical", "Exception", e);
+                resultCode = readString(payload, "result_code");
+                resultMsg = readString(payload, "result_msg");
+                JSONObject record = payload.optJSONObject("record");
+                if(record != null) {
+                    merTradeCode = readString(record, "mer_trade_code");
                 }
             }
 
@@ -73,8 +74,26 @@
             } else {
                 this.page.showFailure(resultMsg);
             }
+        } else {
+            // Any other error code has no dedicated text, so it falls back to the generic
+            // payment failure message instead of closing the popup with nothing shown.
+            this.page.showFailure(PayMessages.getMessage(TextKey.pay_fail));
         }
 
         this.view.setEnabled(true);
     }
+
+    // Reads one string field, treating an absent key and a JSON null alike as no value so that
+    // one bad field does not stop the others from being read.
+    private static String readString(JSONObject source, String name) {
+        if(source.isNull(name)) {
+            return null;
+        }
+        try {
+            return source.getString(name);
+        } catch (Exception e) {
+            LogUtil.e("PayVertical", "Exception", e);
+            return null;
+        }
+    }
 }
